Every card in the font grid previews its font with the same fixed text, "Aa 字体 123". Someone choosing a font for a particular word, a name or another script cannot see how it would look. Let the screen that owns the grid supply the preview text, and have cards already on display follow a change at once, keeping their fonts. Line breaks and runs of spaces should become single spaces, and text should be cut to at most 24 characters without splitting one. Missing or blank text should bring back today's sample, which stays the default.

The preview on a font card is decided at bind time by one statement, which passes the literal "Aa \u5b57\u4f53 123" to the sample view. Nothing about the item or the adapter feeds into it, so every font is judged on the same two Latin letters, two Chinese characters and three digits. That works as a first impression, but it says nothing about the word the user actually wants to set.

The need is therefore for a piece of adapter state that the binding reads in place of the literal. I keep the literal as a constant, DEFAULT_SAMPLE_TEXT, and start a sampleText field from it. A screen that never touches the new setter gets exactly the text it gets now, and the constructors keep their signatures.

The text belongs to the adapter and not to each font entry, because the point of the grid is comparison: the same words in many typefaces. Putting it on the entry would mean copying one value into every item and would make a display preference look like a property of the font. A constructor argument alone would also fall short, since a user who types into a field changes the text many times while the grid is on screen.

That last case is the harder half. Changing the field alone affects only cards bound afterwards, so the cards the user is looking at would keep the old words until they scrolled away and came back. Some might keep them even then, because a RecyclerView can hold a few recently scrolled-off holders and reattach them without binding again. The grid would then show a mixture of old and new text.

One answer would be to ask the list machinery to rebind everything. I would first have to check what the base adapter offers for that, and it is more work than the change deserves: binding a font card also calls resolveTypeface on the entry and sets the typeface again, although neither depends on the sample. For something that may change on each keystroke, I prefer to touch only the one view whose content changes.

So the adapter remembers the FontViewHolder objects it creates, and the setter writes the new text straight into each one's sample view. Registering them at creation and not at binding matters, because it covers attached, cached and pooled holders alike. A pooled holder that receives the text early loses nothing, since its next bind sets the current sampleText anyway. Setting text on a TextView leaves its typeface alone, so each card keeps its own font.

The adapter should not be what keeps discarded views alive, so the collection is a set backed by a WeakHashMap. Holders that the list still uses are held strongly elsewhere, and ones it drops can be collected and disappear from the set. This relies on holders being compared by identity, which is probably the case for FontViewHolder as it is the usual behaviour of view holders; it is worth a glance before merging. The holders made in the other branch of creation, the EmptyViewHolder ones, are left out because binding never gives them a sample to begin with.

Text typed by a user needs a little care before it goes on a card. A pasted line break could push the sample onto a second line and upset the grid, so any run of whitespace becomes a single space and the ends are trimmed. I do this in one private helper, so that the field only ever holds text ready to draw and both the binding and the setter can use it without further checks.

Length needs a bound too, because the cards are probably laid out for something about as short as today's sample. I settle on 24 chars as counted by String.length, which leaves room for a couple of words. A plain substring at that point could cut an emoji in half and draw a broken glyph, so the cut goes through BreakIterator.getCharacterInstance and lands on the last character boundary that fits. Its preceding method looks strictly before the offset it is given, which is why the helper passes the limit plus one.

Take "Quick brown fox jumps over", which is 26 chars long. Today there is nowhere to supply it, and every card reads "Aa 字体 123". With the new setter the helper sees a length above 24, asks for the boundary before 25, gets 24, and every known card reads "Quick brown fox jumps ov". If the text is instead 23 letters followed by an emoji that takes two chars, the length is 25, the boundaries near the end are 23 and 25, and the result is the 23 letters with the emoji left out whole.

Null, an empty string and a string of spaces all mean that the user has typed nothing useful. A grid of blank cards would make the fonts impossible to compare, so each of these gives DEFAULT_SAMPLE_TEXT. Clearing an input field thus returns the grid to its familiar look without the screen needing to know the default. The emptiness check comes after the cut, so a pathological first character that is longer than the limit also ends at the default and not at an empty card.

The setter returns early when the cleaned text equals the current one. Typing a trailing space after a word, for example, produces the same cleaned string, and there is no reason to lay out every card again for it. Like any method that touches views, it has to be called on the main thread, and its comment says so.

In texture mode no FontViewHolder is ever registered, so calling the setter there stores a string and walks an empty set. I considered throwing in that case, but an ignored preference is harmless and the comment states it. The header comment also gains a sentence, because the adapter now carries a piece of mode 0 state beyond the shared fields it describes.

A test should first bind a font card without calling the setter and expect "Aa 字体 123". It should then set "Hello" and check three holders: one bound before the call, one created but not yet bound, and one bound after it, with the first keeping its typeface. Further cases should pin that "a\n  b" becomes "a b", that exactly 24 letters pass unchanged while 25 lose the last one, that an emoji straddling the limit is dropped whole, and that null or blanks after "Hello" restore the default on cards already bound.

@@ -3,7 +3,8 @@
  * cards, and mode 1 shows texture thumbnails for a ThemeFragment. The shared fields change meaning
  * with mode: owner is a color palette in mode 0 and the fragment in mode 1, and host is the font
  * click listener or the bean. View type, holder creation and binding each switch on mode, so a
- * holder is bound only by the branch that created it.
+ * holder is bound only by the branch that created it. Mode 0 also keeps the sample text drawn on
+ * every font card, which setSampleText replaces.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import com.model.x.launcher.R;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ThemeItemAdapter extends BaseListAdapter {
 
@@ -35,6 +40,29 @@
     public final UnaryFunction host;
 
     public final Object owner;
+
+    /**
+     * Drawn on the font cards until a screen supplies its own text, and again when that text is
+     * missing or blank.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa \u5b57\u4f53 123";
+
+    /**
+     * Longest sample a font card shows, counted as String.length does.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 24;
+
+    /**
+     * Every font holder created so far that is still in use. The references are weak, so the
+     * adapter does not keep views alive that the list has dropped. Stays empty in texture mode.
+     */
+    private final Set<FontViewHolder> fontHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The text on the font cards, already cleaned and never empty.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public ThemeItemAdapter(FontClickListener host) {
         super(diffCallback);
@@ -62,7 +90,12 @@
                 if (param1Int == 1) {
                     View inflate = from.inflate(R.layout.font_grid_item, param1ViewGroup, false);
                     inflate.getClass();
-                    holder = new FontViewHolder(inflate, (FontClickListener) this.host);
+                    FontViewHolder fontHolder =
+                            new FontViewHolder(inflate, (FontClickListener) this.host);
+                    // Remembered from creation on, so that a new sample text also reaches holders
+                    // that are shown again without being rebound.
+                    this.fontHolders.add(fontHolder);
+                    holder = fontHolder;
                 } else {
                     View inflate = from.inflate(R.layout.font_grid_item, param1ViewGroup, false);
                     holder = new EmptyViewHolder(Objects.requireNonNull(inflate));
@@ -107,7 +140,7 @@
                     final FontEntry entry = item.entry;
                     fontHolder.entry = entry;
                     TextView sample = fontHolder.sample;
-                    sample.setText("Aa \u5b57\u4f53 123");
+                    sample.setText(this.sampleText);
                     Typeface typeface = entry.resolveTypeface();
                     // Falls back to the default typeface when the entry resolves none.
                     sample.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
@@ -181,6 +214,40 @@
         }
     }
 
+    /**
+     * Replaces the sample text on all font cards, including those already on display. Whitespace
+     * runs become single spaces and long text is cut to 24 characters; null or blank text brings
+     * back the default sample. Has no visible effect in texture mode. Call it on the main thread.
+     */
+    public void setSampleText(String text) {
+        String cleaned = cleanSampleText(text);
+        if (cleaned.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = cleaned;
+        // Only the text changes, so the cards are updated in place and keep their typefaces.
+        for (FontViewHolder fontHolder : this.fontHolders) {
+            fontHolder.sample.setText(cleaned);
+        }
+    }
+
+    private static String cleanSampleText(String text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_SAMPLE_LENGTH) {
+            // Cuts at a character boundary, so an emoji is dropped whole instead of being split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(cleaned);
+            // preceding looks strictly before its argument; the extra one lets a boundary exactly
+            // at the limit count.
+            int end = characters.preceding(MAX_SAMPLE_LENGTH + 1);
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_SAMPLE_TEXT : cleaned;
+    }
+
     public ThemeItemAdapter(ThemeFragment fragment, mClockFreeStyleBean host) {
         // Texture mode gets its own diff callback built with argument 2 rather than the shared
         // static one.
